Loading the playlist for the active server records the active playlist name only after the background load has been started. Work belonging to that load can therefore still see the previous server's name and act on the wrong playlist. The name must already match the server being loaded when the load starts, with or without credentials. If starting fails, the previous name must remain, as it does today.

In action 1 both branches call executeOnExecutor first and assign AppConfig.activePlaylistName on a later line. That order is unsafe. AsyncTask runs onPreExecute inside executeOnExecutor, on the calling thread, and the pool may begin doInBackground before the call returns. Whatever DetailsFetchTask or PlaylistLoadTask1 reads early is therefore the name left by the previous load. I infer that they, or code they reach, probably consult that field, and that still has to be checked, but the order is wrong for any such reader.

Take a previous name of "south_playlist" and a serverUrl of "north". Under the present lines, onPreExecute of either task always finds "south_playlist", and doInBackground finds either that or "north_playlist" depending on timing. With the name assigned before the start, both find "north_playlist". Handing a task to an executor also guarantees that writes made before the hand-over are visible to the worker, so the field needs no extra synchronisation for this purpose.

The smallest remedy would be to swap two lines in each branch. The assignment is identical in both, though, so I prefer to make it once, ahead of the credentials check, where neither branch can get the order wrong again. I also read AppConfig.serverUrl once into a local. Today the preference lookup, the argument for PlaylistLoadTask1, the playlist name and the log message each read the shared field afresh, so a change in between could pair one server's playlist with another's name. A single value keeps them together, and when the field does not change the results are the same as now.

Assigning early has one consequence that needs handling. At present an exception from the preference lookup or from executeOnExecutor, for example when the pool rejects the task, skips the assignment and the old name survives. With the early assignment, the same failure would leave "north_playlist" recorded although no load is under way. So I keep the previous name before the try and put it back in the catch: in the example the field ends as "south_playlist", just as it does today. The exception is still printed and swallowed. One thing to check is whether either task's onPreExecute writes activePlaylistName itself, since the later assignment currently overrides such a write and would no longer do so.

A test should pin down the name visible at the moment each task starts, once with credentials and once without, beginning from a different previous name. Looking only at the field after run returns would pass under the present order too, so it proves nothing. A further case should make the start throw and expect the earlier name afterwards. SettingKeyListener posts this runnable with action 2, which never enters the loading case, so its delayed call is unaffected.

@@ -30,16 +30,23 @@
          owner.ready = true;
          return;
       case 1:
+         // Kept so that a load that cannot be started leaves the active name as it was
+         String previousPlaylistName = AppConfig.activePlaylistName;
          try {
+            // Read once, so that the saved playlist, the task argument and the playlist name all
+            // belong to the same server.
+            String serverUrl = AppConfig.serverUrl;
+            // Set before either task is started, because a task can begin running before
+            // executeOnExecutor returns.
+            AppConfig.activePlaylistName = serverUrl + "_playlist";
             // Without credentials the playlist stored for the active server is loaded
             if((AppConfig.username == null || AppConfig.password == null) || AppConfig.username.equals("null") && AppConfig.password.equals("null")) {
                String[] urls = new String[1];
-               // The playlist stored under AppConfig.serverUrl, or an empty string when none is
-               // saved, is the only argument DetailsFetchTask receives.
-               String playlist = urls[0] = owner.getHostActivity().getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).getString(AppConfig.serverUrl, "");
+               // The playlist stored under serverUrl, or an empty string when none is saved, is
+               // the only argument DetailsFetchTask receives.
+               String playlist = urls[0] = owner.getHostActivity().getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).getString(serverUrl, "");
                (new DetailsFetchTask(owner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
-               AppConfig.activePlaylistName = AppConfig.serverUrl + "_playlist";
-               Log.d("M3uPlaylistFragment", "run in NS: " + AppConfig.serverUrl + " " + playlist);
+               Log.d("M3uPlaylistFragment", "run in NS: " + serverUrl + " " + playlist);
             } else {
                Log.d("M3uPlaylistFragment", "run: come here..");
                // Each run puts a fresh map on the owner with the username and password before
@@ -48,12 +55,13 @@
                owner.credentials.clear();
                owner.credentials.put("username", AppConfig.username);
                owner.credentials.put("password", AppConfig.password);
-               (new PlaylistLoadTask1(owner, 0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{AppConfig.serverUrl});
-               AppConfig.activePlaylistName = AppConfig.serverUrl + "_playlist";
+               (new PlaylistLoadTask1(owner, 0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{serverUrl});
             }
          } catch (Exception e) {
             // Failures while starting either task are printed and swallowed, so run never passes
-            // them to its caller.
+            // them to its caller. The earlier name is put back, since no load is under way for
+            // the new one.
+            AppConfig.activePlaylistName = previousPlaylistName;
             e.printStackTrace();
          }
          return;
